Locking the age of an adult does nothing useful today: its breeding cooldown keeps counting down as usual. Players who lock an adult right after it breeds expect it to stay unable to breed until they unlock it. The cooldown should be held the same way a locked baby's age is held.

Today the tail of aiStep sets the age back only under these conditions: growth is frozen, the age read at the head of the tick was negative, and it rose during the tick. That serves babies. The comment there says it outright: an age that was zero or positive is never restored. In vanilla, a positive age on an adult is its breeding cooldown, and it falls by one each tick. So a locked adult with a cooldown of 6000 reads 5999 after one tick, and it stays there. The lock has no effect on adults at all, even though the lock is stored and synced for them too.

I want the same before/after check to cover the adult side. If the age before the tick was positive and it fell, and the entity is explicitly age-locked, the age goes back to the value before the tick. The decision moves into one small helper that takes the before and after ages. The aiStep tail then only checks the client side and calls it. I don't widen telmelin$growthFrozen for this. That method also freezes skeleton and zombie horses under undeadHorsesDontPanic, and that option is about growth, not breeding. So the adult branch checks telmelin$isAgeLocked() alone. The baby branch keeps the exact rule it has now.

Some edge cases. An adult at age 0 is never held, so an adult that breeds while locked still gets its new cooldown: the age goes from 0 to a positive value within a tick, and that is a rise from zero, not a fall. From the next tick on, that cooldown is held. A cooldown of 1 that would reach 0 is set back to 1, so the adult cannot come back into breeding while locked. The ageUp hook stays as it is; its comment that a frozen adult can still be aged up is still true. The saved key and the synced flag do not change. The javadoc and inline comment on the aiStep tail need rewording, because they describe babies only.

Examples. A locked adult going from 6000 to 5999 stays at 5999 today and returns to 6000 with the new rule. A frozen baby going from -2400 to -2399 returns to -2400 under both. An unlocked undead horse with a positive cooldown is never held under either rule. A test should cover all three cases, plus a locked adult at 0 that breeds.

@@ -72,6 +72,19 @@
                 && (self instanceof class_1506 || self instanceof class_1507));
     }
 
+    /**
+     * Whether the age read after a tick must be set back to the age read before it. A growth-frozen
+     * baby is held when its age rose; an age-locked adult is held when its breeding cooldown fell.
+     */
+    @Unique
+    private boolean telmelin$shouldRestoreAge(int before, int after) {
+        if (before < 0) {
+            return after > before && telmelin$growthFrozen();
+        }
+        // Only an explicit lock holds the cooldown; undead horses are not affected here.
+        return before > 0 && after < before && telmelin$isAgeLocked();
+    }
+
     @Override
     public void telmelin$setAgeLocked(boolean locked) {
         this.field_6011.method_12778(TELMELIN_AGE_LOCKED, locked);
@@ -105,16 +118,16 @@
     }
 
     /**
-     * Holds a growth-frozen baby at its age by undoing any growth made during the tick,
-     * then ticks the age-lock particles.
+     * Holds a growth-frozen baby at its age by undoing any growth made during the tick, and holds
+     * a locked adult's breeding cooldown, then ticks the age-lock particles.
      */
     @Inject(method = "aiStep", at = @At("TAIL"))
     private void telmelin$holdAge(CallbackInfo ci) {
-        // Age is restored only when growth is frozen, the age before the tick was negative, and it
-        // rose during the tick. For example, -2400 before and -2399 after is set back to -2400. An
-        // age that was zero or positive is never restored, and neither is one that fell.
-        if (!this.method_37908().field_9236 && telmelin$growthFrozen()
-                && this.telmelin$ageBeforeTick < 0 && this.method_5618() > this.telmelin$ageBeforeTick) {
+        // A frozen baby whose age rose is set back, e.g. -2400 before and -2399 after returns to
+        // -2400. A locked adult whose cooldown fell is set back, e.g. 6000 before and 5999 after
+        // returns to 6000. An age that was zero before the tick is never restored.
+        if (!this.method_37908().field_9236
+                && telmelin$shouldRestoreAge(this.telmelin$ageBeforeTick, this.method_5618())) {
             method_5614(this.telmelin$ageBeforeTick);
         }
         // Particles tick every aiStep, whether or not the age was held.
